Long-pressing a round in the scoreboards list offers only "Delete". Since the round's course and time are already shown as the menu header, users expect to open the round from that menu as well. Add an open choice that shows the same scoreboard as tapping the row.

When a row of the scores list is long-pressed, `onCreateContextMenu` looks up the round's course and enter time for the header. It then adds a single item with ID 0, labelled "Delete". `onContextItemSelected` reacts only to ID 0: it deletes every score in `theScores.get(info.position)` and removes the group from the adapter. Opening a round is possible only by tapping the row. That tap path sets `Main.scoreToShow` to the group and starts `Scoreboard`. The menu shows the round's course and time in its header, yet it has no way to view it.

I will add a second item with ID 1, labelled "Open", before the existing Delete item. Both items use order 0, so they appear in the order they are added. Delete keeps ID 0 and its label. In `onContextItemSelected`, ID 1 repeats the tap hand-over: it assigns the selected group to `Main.scoreToShow` and starts `Scoreboard` with an intent built from `this`. The existing delete branch becomes an `else if`, so its behaviour is unchanged. I could move the hand-over into a shared helper and call it from the click listener too. That would touch the listener in `onCreate` for only three lines, so I keep the duplication small and local and note in a comment that it mirrors the tap.

Both branches index `theScores` with `info.position`, as the header code already does. The menu is built from the same list the adapter renders, so the position stays valid. The return value stays `true` for every item. The comment above the `menu.add` calls currently says ID 0 is the value that is checked. I will update it to name both IDs.

Example: on a list of three rounds, a long-press on the row at position 2 shows only "Delete" today. With the new items the menu shows "Open" then "Delete". Choosing Open sets `Main.scoreToShow` to `theScores.get(2)` and launches `Scoreboard`, just as tapping that row does. Choosing Delete still removes all of that round's scores. A test should check that both IDs reach their branches and that Open leaves the database and list untouched.

@@ -155,7 +155,9 @@
 					+ Tools.formatTimeString(((CourseScore) theScores.get(info.position)
 							.get(0)).getTimeEnter()));
 
-			// Item ID 0 is the value onContextItemSelected checks for.
+			// Item IDs 1 (open) and 0 (delete) are the values onContextItemSelected checks for;
+			// both share order 0, so they appear in the order they are added.
+			menu.add(0, 1, 0, "Open");
 			menu.add(0, 0, 0, "Delete");
 		}
 	}
@@ -165,7 +167,13 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		if (item.getItemId() == 0) {
+		if (item.getItemId() == 1) {
+			// Same hand-over as tapping the row: the group goes to Scoreboard through
+			// Main.scoreToShow.
+			Main.scoreToShow = theScores.get(info.position);
+			Intent scoreboard = new Intent(this, Scoreboard.class);
+			startActivity(scoreboard);
+		} else if (item.getItemId() == 0) {
 			// Removes every score of the round from the database, then the group itself;
 			// ArrayAdapter keeps the passed list, so remove also drops it from theScores.
 			for (Object courseScore : theScores.get(info.position)) {
